Screens can only get system bar icons that follow the app theme. A screen that draws its own colour behind the bars, such as a black photo viewer in the light theme, therefore gets a style meant for a light background, and its icons can become unreadable. Let a screen say which colour lies behind its bars, translucent colours included, and choose the style from that colour. Screens that say nothing must keep following the theme. Also, a resumed screen that switches to another bar style, or gets another bar stack, currently keeps the old one; the change should take effect at once.

Today applyStatusBarStyle computes isDarkTheme from ThemeModeLocal.current, falling back to resolveThemeMode(), and compares the result with LocalKey.STANDARD. That boolean goes into EffectLambda together with the style, the stack, the owner id and the activity. Neither applyStatusBarOnly nor applyStatusBarAndNavigation accepts anything except a lifecycle owner, so the theme is the only source for the dark or light decision. A screen has no way to say that its own background differs from the theme.

That matters because icons have to contrast with what is drawn directly behind them, and the theme only predicts this for screens that use the theme background. A full-screen image on black, or a coloured header that extends under the status bar, breaks the prediction. I expect EffectLambda to turn the boolean into the dark-mode flags of the pushed state; its body still has to be checked, but the parameter is already the only theme input it receives.

I want the caller to pass the colour rather than a raw dark flag. A flag would push the contrast question onto every screen, and each one would answer it a little differently. The colour is something the screen already knows, because it draws it. So all three composables get a trailing backdrop parameter of type Color that defaults to Color.Unspecified. Existing calls in source keep compiling, and the parameter names view, v and statusBarStyle stay as they are.

The decision itself goes into one private composable, resolveBarDarkMode. It evaluates the same theme expression as now and returns it unchanged when the backdrop is unspecified, which keeps today's answer for every screen that does not opt in. Leaving EffectLambda's argument list alone is deliberate: the boolean keeps its position and type, and only the way it is computed changes.

For the threshold I prefer the point where white and black icons contrast equally over the usual 0.5. With the standard contrast ratio, white gives 1.05 / (l + 0.05) and black gives (l + 0.05) / 0.05, and the two are equal at a luminance of about 0.179. At a luminance of 0.4, a 0.5 cut-off would choose white icons with a contrast of roughly 2.3, although black would reach 9. The system's dark icons may not be pure black, so the constant is an approximation, but it is much closer to what is readable.

Translucent colours need their own treatment, because luminance() looks only at the colour channels and ignores alpha. A scrim of black at 30 percent would otherwise count as solid black. I composite the backdrop over black in a dark theme and over white in a light one before measuring it. The real surface colour is probably not exactly black or white, yet this is a fair stand-in that needs no extra argument. It also means that Color.Transparent simply gives the theme's answer, which is what a caller would expect.

Take Color.Black with a theme mode of LocalKey.STANDARD. The present code has no place for the colour, so isDarkTheme is false and the effect is built with false. With the new code the composite over white is still black, its luminance is 0, 0 is below 0.179, and the effect is built with true. If the same screen passes no backdrop, the result is false in both cases.

Now take black at 30 percent alpha. In the light theme it composites to a grey with channels of 0.7 and a luminance of about 0.45, so the result stays false. In a dark theme it composites to black and the result is true. At 60 percent alpha in the light theme the channels fall to 0.4 and the luminance to about 0.13, so the result becomes true. The switch therefore happens where the scrim really becomes dark.

The second problem lies in the keys of LifecycleResumeEffect. They are activity, the constant true and isDarkTheme, plus the owner v. The remember call around EffectLambda does depend on statusBarStyle and statusBarStack, so a new lambda is built when either of them changes, but none of the effect's keys changes and the old lambda stays registered. If a resumed screen goes from LibraryViewModel.StatusBarOnly to LibraryViewModel.StatusBarAndNavigationBar, the first style remains in force, even across a later pause and resume.

Keying the effect on statusEffect itself solves this without a second list of dependencies. The remembered lambda is rebuilt exactly when the style, the stack, the dark decision or the activity changes, so it already represents everything that should restart the effect. Replacing true with statusBarStyle would fix the style but still miss a replaced stack. On a restart the old effect is disposed before the new one runs, so the old style is popped before the new one is pushed, and the owner id stays the same because it is remembered separately.

I keep the colour out of the effect's keys on purpose. A header that animates its colour recomposes often, but the boolean only flips when the luminance crosses the threshold, so the stack is not popped and pushed on every frame. One limit remains: a single backdrop decides for both bars when the style covers both, because EffectLambda takes a single boolean. If a screen lies beneath another resumed owner, a restart pushes its style again; a theme change already causes this today, so I accept it.

Tests should pin down that an unspecified backdrop follows the theme in both modes, that opaque black and opaque white override either theme, and that transparent matches the theme. The scrim at 30 and 60 percent in the light theme is worth a case on each side of the threshold. A composition test should also change statusBarStyle while the owner is resumed, and check that the new style is applied and that one pause still pops this owner's entry.

@@ -2,7 +2,9 @@
  * Composable helpers that route a screen's system-bar style through a SystemBarStack held in a
  * composition local. applyStatusBarStyle builds an ordinal 0 EffectLambda and runs it under
  * LifecycleResumeEffect, which pushes and applies a style on resume and pops it on pause or
- * dispose. setBarVisibility writes the chosen state to the activity window. The remaining
+ * dispose. A screen that draws its own colour behind the bars can pass it as the backdrop, and the
+ * dark or light look then follows that colour instead of the theme.
+ * setBarVisibility writes the chosen state to the activity window. The remaining
  * functions read inset sizes using the current density.
  */
 package app.statusbar
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +44,26 @@
 }
 
 /**
+ * Relative luminance at which white and black icons contrast equally with the colour behind them,
+ * that is, the solution of 1.05 / (l + 0.05) = (l + 0.05) / 0.05.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns true when the bars need their dark-mode look. An unspecified backdrop follows the theme;
+ * any other colour is judged by its own luminance.
+ */
+@Composable
+private fun resolveBarDarkMode(backdrop: Color): Boolean {
+    val isDarkTheme = (ThemeModeLocal.current ?: resolveThemeMode()) != LocalKey.STANDARD
+    if (!backdrop.isSpecified) return isDarkTheme
+    // luminance() ignores alpha, so a translucent backdrop is first blended with a stand-in for the
+    // theme surface. A fully transparent one therefore gives the same answer as the theme.
+    val surface = if (isDarkTheme) Color.Black else Color.White
+    return backdrop.compositeOver(surface).luminance() < EQUAL_CONTRAST_LUMINANCE
+}
+
+/**
  * Without a provider, reads fall back to one lazily created SystemBarStack(false).
  */
 val LocalSystemBarStack =
@@ -46,29 +72,38 @@
     }
 
 @Composable
-fun applyStatusBarOnly(view: LifecycleOwner) {
+fun applyStatusBarOnly(view: LifecycleOwner, backdrop: Color = Color.Unspecified) {
     applyStatusBarStyle(
         statusBarStyle = LibraryViewModel.StatusBarOnly,
-        v = view
+        v = view,
+        backdrop = backdrop
     )
 }
 
+/**
+ * Applies [statusBarStyle] while [v] is resumed. Pass the colour drawn behind the bars as
+ * [backdrop] when it differs from the theme background; one backdrop decides for every bar that
+ * the style covers.
+ */
 @Composable
-fun applyStatusBarStyle(statusBarStyle: LibraryViewModel, v: LifecycleOwner) {
+fun applyStatusBarStyle(
+    statusBarStyle: LibraryViewModel,
+    v: LifecycleOwner,
+    backdrop: Color = Color.Unspecified
+) {
     LocalActivity.current?.let { activity ->
-        val isDarkTheme = (ThemeModeLocal.current ?: resolveThemeMode()) != LocalKey.STANDARD
+        val isDarkMode = resolveBarDarkMode(backdrop)
         val statusBarStack = LocalSystemBarStack.current
         // The owner id is remembered once per call site, so the id pushed on resume is the same
         // one the disposable later matches when popping.
         val ownerId = remember { OwnerId.random() }.value
-        val statusEffect = remember(statusBarStyle, statusBarStack, isDarkTheme, activity) {
-            EffectLambda(statusBarStyle, statusBarStack, isDarkTheme, ownerId, activity, 0)
+        val statusEffect = remember(statusBarStyle, statusBarStack, isDarkMode, activity) {
+            EffectLambda(statusBarStyle, statusBarStack, isDarkMode, ownerId, activity, 0)
         }
-        // Pushes this owner's bar style on resume and pops it again on pause or dispose
+        // Pushes this owner's bar style on resume and pops it again on pause or dispose. The key is
+        // the remembered effect itself, so a change to any of its inputs restarts it at once.
         LifecycleResumeEffect(
-            activity,
-            true,
-            isDarkTheme,
+            statusEffect,
             v,
             statusEffect as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
         )
@@ -76,10 +111,11 @@
 }
 
 @Composable
-fun applyStatusBarAndNavigation(v: LifecycleOwner) {
+fun applyStatusBarAndNavigation(v: LifecycleOwner, backdrop: Color = Color.Unspecified) {
     applyStatusBarStyle(
         statusBarStyle = LibraryViewModel.StatusBarAndNavigationBar,
-        v = v
+        v = v,
+        backdrop = backdrop
     )
 }
 
